When a user accepts an adjustable dialog, the host learns which request was accepted, because the id passed to newInstance comes back. When the user declines, the host is told only that some dialog was declined. A host that opens several of these dialogs must therefore remember by itself which one is showing, and that memory is easily lost when Android recreates the screen. Let a host opt in to receiving the request id on decline as well. Hosts that do not opt in must be notified exactly as today, and one tap must never notify a host twice.

The fragment takes a requestId in newInstance and stores it in the arguments under ARG_REQUEST_CODE. On accept, the observer looks for a host that implements AdjustableDialogPositiveCallback and calls onPositiveClick with that id. On dismiss, the observer performs the same kind of search for AdjustableDialogNegativeCallback, but it calls onNegativeClick with no argument. The id is available in the arguments at that moment and is simply not passed on, so the gap is in the contract with the host and not in the stored data.

The consequence shows as soon as one host opens two dialogs. Suppose an activity implements both existing callbacks and shows one dialog with requestId 7 and another with requestId 8. Accepting them gives onPositiveClick(7) and onPositiveClick(8), which the activity can tell apart. Declining them gives onNegativeClick() both times. The activity has to keep a field with the current id, and that field is gone after recreation unless the activity saves it, whereas the fragment's own arguments are restored by Android.

The most direct idea is to give onNegativeClick a parameter in AdjustableDialogNegativeCallback. I reject that because the interface is declared elsewhere and every class that implements it would stop compiling. A second method with a default body in that interface would be gentler, but it still changes a shared type that other dialogs probably use too. The need belongs to this dialog, so the contract can live with this dialog.

I therefore declare a nested interface, NegativeRequestCallback, whose only method is onNegativeClick(requestId: Long). The method name and parameter mirror onPositiveClick, so a host reads symmetrically. Nesting it in the fragment makes clear which dialog reports through it. I keep it independent of AdjustableDialogNegativeCallback instead of extending it, because extending would force a host that wants the id to carry a version without the id that this dialog would never call.

The next question is how the two negative callbacks interact in the search. Running the whole search for the new interface first, and falling back to the old one only when nothing matches, looks simple but gives a wrong result. Take a parent fragment that implements only AdjustableDialogNegativeCallback, inside an activity that implements NegativeRequestCallback. The activity would win, and the parent fragment, which is notified today, would go silent merely because the activity opted in for its own dialogs.

So a single search has to accept a host that implements either interface. In that example the parent fragment is the nearest match and gets onNegativeClick(), and the activity gets nothing. The existing rule of nearest parent fragment, then activity, then application stays the only rule that decides who is told. The interface that the chosen host implements decides only the form of the call, with or without the id.

A host may implement both interfaces, for example when a base class already has the old one and a subclass opts in. I call only the variant with the id in that case. Calling both would turn one tap into two notifications, and a host that navigates back in each handler would go back twice. Checking NegativeRequestCallback first in the when expression settles this, and the interface documentation states it so that an implementer does not have to guess.

The present search is written out twice, once per observer, and each copy tests for a fixed type with a cast at the end. Widening only the negative copy would make the two drift apart. I move the walk into findCallbackHost, which takes a predicate and returns the first accepted object or null. A reified type parameter would read well for the positive case, but it cannot express one interface or another, and that is exactly what the negative case needs.

The helper has to preserve the positive behaviour precisely. It starts at parentFragment, moves up while the current ancestor is rejected, and falls back to the activity and then to its application. The variable can now be typed as Fragment?, so the unchecked step from Any to Fragment disappears. Both observers still call dismiss() before the search, as they do now, and a search that finds nothing still results in no call and no exception.

The id is also read in one place now, through dialogRequestId. It keeps the present expression, so a fragment without arguments reports -1 on accept, and a host that opts in gets the same -1 on decline. With the earlier activity, once it implements NegativeRequestCallback, declining the two dialogs gives onNegativeClick(7) and onNegativeClick(8). If it does not implement it, both declines still give onNegativeClick(), as before.

Existing code should not notice any of this. The signature of newInstance is unchanged, and the companion object keeps its place. That matters because CPTokioProductSettingsNavigator calls getClassName() on AdjustableDialogAltFragment to get the second argument of its add call. The argument keys are also untouched, so a dialog restored from saved state still finds its id. No host implements the new interface yet, so until one does, the negative branch always ends in the old call or in no call.

The comments need attention as well. The file header says that each command notifies a host that implements the matching callback, which is no longer the full picture once dismiss has two possible callbacks. The documentation of newInstance describes where the id is stored but not when it comes back, and that is what a caller now has to know. The remark that onNegativeClick takes no request id goes away together with the duplicated search.

Tests should pin down who is called and with what. The useful cases are a host with only the old negative callback, a host with only the new one, and a host with both, which must get exactly one call carrying the id. A nested case with the old interface on the parent fragment and the new one on the activity guards the nearest-host rule. One accept case through a grandparent fragment and one through the application would confirm that the shared search still reaches every level for onPositiveClick.

@@ -4,7 +4,9 @@
  * initData creates the view model, subscribes to its accept and dismiss commands, decodes the JSON
  * and copies the resolved strings into the view-model fields. initViews binds that view model and
  * gives its items list to the message adapter. Each command dismisses the dialog and notifies the
- * nearest parent fragment, activity or application that implements the matching callback.
+ * nearest parent fragment, activity or application that implements a matching callback. Accepting
+ * always reports the request id. Dismissing reports it only to hosts that implement
+ * NegativeRequestCallback, other hosts get the negative callback without an id.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -23,8 +25,24 @@
 /**
  * Dialog fragment showing a title, an icon, a list of messages and positive and negative buttons,
  * configured by an [AdjustableDialogDataModel].
+ *
+ * A host that needs to know which dialog was declined implements [NegativeRequestCallback].
  */
 class AdjustableDialogAltFragment : BaseDialogFragment<DialogAdjustableAltBinding>() {
+
+    /**
+     * Negative callback for hosts that show more than one of these dialogs and have to tell them
+     * apart. It is looked up together with [AdjustableDialogNegativeCallback], and the nearest host
+     * implementing either of them is notified. A host implementing both gets only this call.
+     */
+    interface NegativeRequestCallback {
+
+        /**
+         * Called after the dialog was declined, with the request id given to [newInstance], or -1
+         * when the fragment has no arguments.
+         */
+        fun onNegativeClick(requestId: Long)
+    }
 
     companion object {
         private val ARG_DATA = getClassName() + ".data"
@@ -32,7 +50,9 @@
 
         /**
          * Puts the request id and the JSON form of the model into the arguments Bundle, which
-         * Android restores when it recreates the fragment.
+         * Android restores when it recreates the fragment. The host gets the id back when the
+         * dialog is accepted, and also when it is declined if the host implements
+         * [NegativeRequestCallback].
          */
         fun newInstance(
             requestId: Long,
@@ -75,22 +95,12 @@
                 if (isAdded) {
                     dismiss()
 
-                    // Nearest parent fragment implementing the callback, else the activity, else the application
-                    var callback: Any? = parentFragment
-                    // Replaces each ancestor that lacks the interface with its own parent until
-                    // one matches or the top returns null.
-                    while (callback != null && callback !is AdjustableDialogPositiveCallback) {
-                        callback = (callback as Fragment).parentFragment
+                    // If no host implements the interface, nothing is notified.
+                    val host = findCallbackHost { candidate ->
+                        candidate is AdjustableDialogPositiveCallback
                     }
-                    // This runs only when no ancestor matched. If neither the activity nor the
-                    // application implements the interface, nothing is notified. When the
-                    // arguments are missing, -1 is passed as the id.
-                    if (callback == null) {
-                        callback = activity as? AdjustableDialogPositiveCallback
-                            ?: activity?.application as? AdjustableDialogPositiveCallback
-                    }
-                    (callback as? AdjustableDialogPositiveCallback)
-                        ?.onPositiveClick(arguments?.getLong(ARG_REQUEST_CODE) ?: -1L)
+                    (host as? AdjustableDialogPositiveCallback)
+                        ?.onPositiveClick(dialogRequestId)
                 }
             }
 
@@ -99,19 +109,18 @@
                 if (isAdded) {
                     dismiss()
 
-                    // Nearest parent fragment implementing the callback, else the activity, else the application
-                    var callback: Any? = parentFragment
-                    // This is the same lookup as for the positive callback, except that
-                    // onNegativeClick takes no request id.
-                    while (callback != null && callback !is AdjustableDialogNegativeCallback) {
-                        callback = (callback as Fragment).parentFragment
+                    // One search covers both negative callbacks, so a nearer host is never
+                    // skipped in favour of a farther one that wants the request id.
+                    val host = findCallbackHost { candidate ->
+                        candidate is NegativeRequestCallback ||
+                            candidate is AdjustableDialogNegativeCallback
                     }
-                    if (callback == null) {
-                        callback = activity as? AdjustableDialogNegativeCallback
-                            ?: activity?.application as? AdjustableDialogNegativeCallback
+                    // The variant with the id comes first, so a host implementing both is
+                    // notified only once.
+                    when (host) {
+                        is NegativeRequestCallback -> host.onNegativeClick(dialogRequestId)
+                        is AdjustableDialogNegativeCallback -> host.onNegativeClick()
                     }
-                    (callback as? AdjustableDialogNegativeCallback)
-                        ?.onNegativeClick()
                 }
             }
 
@@ -143,4 +152,26 @@
     }
 
     lateinit var viewModel: AdjustableDialogViewModel
+
+    /**
+     * Request id given to [newInstance], or -1 when the fragment has no arguments.
+     */
+    private val dialogRequestId: Long
+        get() = arguments?.getLong(ARG_REQUEST_CODE) ?: -1L
+
+    /**
+     * Returns the nearest parent fragment accepted by [matches], else the activity, else the
+     * application, or null when none of them is accepted.
+     */
+    private fun findCallbackHost(matches: (Any) -> Boolean): Any? {
+        var ancestor: Fragment? = parentFragment
+        // Replaces each rejected ancestor with its own parent until one is accepted or the top
+        // returns null.
+        while (ancestor != null && !matches(ancestor)) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor
+            ?: activity?.takeIf(matches)
+            ?: activity?.application?.takeIf(matches)
+    }
 }
